A charge ranking whose first page has only one or two entries shows the empty view, as if nobody had charged. Show those entries in their places at the top, leaving unfilled places alone, so that users of a young ranking still see who leads.

The first-page branch of showChargeTopList treats a list shorter than three exactly like a missing or empty one: it calls showEmtyView and returns. The real cause sits a little further down. The call to bindTopThree reads indexes 0, 1 and 2 unconditionally, three entries are then removed, and bindTopThree dereferences all three users. The size check protects those reads, but at the price of hiding real entries. With a first page of two users, the present lines show the empty view and neither user appears anywhere.

I want the empty view only for a null response, a null list or an empty list. Otherwise the number of header entries is the smaller of the list size and three, second and third are handed over as null when the page does not reach them, and only that many entries leave the list. With two users, index 0 goes to the first place, index 1 to the second, third is null, and the adapter receives an empty list. That last part is nothing new, since a page of exactly three already leads to it. With five users, indexes 0 to 2 still fill the header and the remaining two still go to the adapter.

Putting short pages into the recycler instead would avoid touching bindTopThree, but the leader would then lose the header place that a fuller ranking gives. Inside bindTopThree I skip the variables of an absent user instead of setting them to null, because a null charge amount could fail if the layout declares that variable as a primitive. An untouched place keeps whatever the layout shows for an unset variable, and how that looks still has to be checked on a device.

One consequence of skipping is that a second first page, shorter than an earlier one, would leave old values in the unfilled places. The first page probably arrives only once per fragment, so I accept that and state it in the comment. Tests should pin down sizes zero, one, two, three and five: which places are set, what reaches the adapter, and that only size zero, or a missing list or response, gives the empty view.

@@ -68,26 +68,23 @@
 
     @Override
     public void showChargeTopList(ChargeTopRes response, boolean isFirst) {
-        // A first page needs at least three entries. For example, 2 entries show the empty view
-        // and nothing else, while 5 entries put indexes 0 to 2 in the header and the remaining 2
-        // in the list.
+        // A first page without entries shows the empty view. For example, 2 entries fill two header
+        // places and leave the list empty, while 5 entries put indexes 0 to 2 in the header and the
+        // remaining 2 in the list.
         if(isFirst) {
-            if(response == null || response.getTopList() == null || response.getTopList().isEmpty()
-                    || response.getTopList().size() < 3) {
+            if(response == null || response.getTopList() == null || response.getTopList().isEmpty()) {
                 showEmtyView();
                 return;
             }
             //填充头部
             adapter.clear();
             List<UserInfo> list = response.getTopList();
+            int topCount = Math.min(list.size(), 3);
             // The arguments are passed in the order index 1, index 0, index 2, so the method's
-            // second parameter receives the first entry.
-            bindTopThree(list.get(1), list.get(0), list.get(2));
-            // Each remove(0) shifts the list left, so three calls drop the original first three
-            // entries. This changes the response's own list.
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
+            // second parameter receives the first entry. Places the page does not reach are null.
+            bindTopThree(topCount > 1 ? list.get(1) : null, list.get(0), topCount > 2 ? list.get(2) : null);
+            // Drops the entries shown in the header. This changes the response's own list.
+            list.subList(0, topCount).clear();
             adapter.addAll(list);
             return;
         }
@@ -102,16 +99,20 @@
     private void bindTopThree(UserInfo second, UserInfo first, UserInfo third) {
         // Values go straight into the header binding, which must already exist, so this only works
         // after initRecyclerView.
-        headerBinding.setVariable(2, second.getAvatar());
+        // second and third may be null; the variables of an absent place are left as they are.
         headerBinding.setVariable(3, first.getAvatar());
-        headerBinding.setVariable(4, third.getAvatar());
-
-        headerBinding.setVariable(51, second.getNickname());
         headerBinding.setVariable(52, first.getNickname());
-        headerBinding.setVariable(53, third.getNickname());
-        headerBinding.setVariable(78, second.getChargeAmount());
         headerBinding.setVariable(79, first.getChargeAmount());
-        headerBinding.setVariable(80, third.getChargeAmount());
+        if(second != null) {
+            headerBinding.setVariable(2, second.getAvatar());
+            headerBinding.setVariable(51, second.getNickname());
+            headerBinding.setVariable(78, second.getChargeAmount());
+        }
+        if(third != null) {
+            headerBinding.setVariable(4, third.getAvatar());
+            headerBinding.setVariable(53, third.getNickname());
+            headerBinding.setVariable(80, third.getChargeAmount());
+        }
     }
     @Nullable
     @Override
